The line-size summing callback (tag 1) reports only the sum of the measured line sizes along the list's orientation. A list that puts spacing between its lines or padding around them therefore gets a total smaller than the space its content actually takes. Callers would have to correct the number themselves, and the callback never sees it first. I want an opt-in way to build this callback so the reported total also includes the gaps between lines and the leading and trailing padding. Existing factories must report exactly what they report today.

Today case 1 walks the measured lines and picks one half of each packed size. It takes the low half for a vertical list and the high half otherwise, adds those halves up, and hands the sum to `itemCallback.onTotal`. Nothing else goes into the number. If the list lays out three lines with a fixed gap between each pair, or insets its content from both edges, the reported total misses all of that space. Whatever listens on `onTotal` gets the summed line sizes, not the extent the lines actually occupy.

The cause is simple. The tag-1 factory has nowhere to keep such values. The class stores only `tag`, `first` and `second`. The dedicated tag-1 constructor takes an int it explicitly does not store, and its comment says so. So the case has no way to learn about spacing or padding even when the caller knows them.

The tempting shortcut is to give meaning to that ignored int and treat it as the spacing. I am not doing that. Callers of that constructor already pass some value, and I cannot assume it is zero. Reinterpreting it would silently change the totals every existing caller reports, which is exactly what the task rules out. The constructor stays as it is, keeps ignoring the int, and its comment gains only the note that it builds a factory with no spacing or padding.

The second obvious route is a new public constructor such as (ItemCallback, ItemSource, int). I am avoiding that too. The class already has a public (Object, Object, byte) constructor that every other tag goes through. A call that passes an ItemCallback, an ItemSource and a byte tag would then match both constructors in the first overload phase. The Object/Object one loses on the reference arguments, and the int one loses on byte versus int. Neither is more specific, so such a call would stop compiling. A static factory method has no such interaction, so I expose `withLineSpacing` as a public static method. It is the only thing callers need to learn.

Storage goes in as three new public final int fields: `lineSpacing`, `leadingPadding` and `trailingPadding`. Because they are final, every constructor has to assign them. Both existing constructors set all three to 0. A new private five-argument constructor always sets the tag to 1 and stores the given values. Its parameter list is (ItemCallback, ItemSource, int, int, int), so it cannot collide with the three-argument constructors. For any factory built the old way the fields are 0, and case 1 computes exactly the old total. That includes the tag-2 factory KeyedStore builds with `new ItemRequestFactory(this, key, (byte) 2)`. It still resolves to the (Object, Object, byte) constructor and behaves as before, since case 2 never reads the new fields.

The static method checks its arguments before building anything. Negative spacing or padding has no sensible meaning for a total that describes occupied space, and a negative value would quietly shrink the reported size. So any negative argument throws an IllegalArgumentException whose message names all three values. This is a new entry point, so rejecting bad input there changes nothing for existing callers.

In invoke, the extra space is added after the existing loop rather than inside it. The loop stays exactly as it is, so the per-line orientation handling, including the vertical low-half versus high-half choice, is untouched. After the loop, gaps are counted only between lines: when `lineCount` is greater than 1, the total grows by `lineSpacing * (lineCount - 1)`. One line or no lines adds no gap at all. Then `leadingPadding + trailingPadding` is added unconditionally before the total goes to `onTotal`.

Adding the padding even when there are no lines is a deliberate choice. Content padding in a list occupies space whether or not anything sits between it. A total of 0 for an empty but padded list would understate the extent just as the current code does. With the default zeros nothing changes: null lines still give a count of 0 and a reported total of 0. The case comment currently says null lines give a total of 0, and that is no longer true in general. I rewrite it to say the total is then just the leading and trailing padding, which is 0 by default.

A worked example. Take a vertical list with three lines whose packed sizes have low halves 20, 30 and 40. The present code reports 90. A factory from the existing constructor still reports 90, because all three new fields are 0 and the added terms vanish. A factory from `withLineSpacing` with spacing 8 and padding 4 and 4 reports 90 + 8 × 2 + 4 + 4 = 114. The two gaps come from three lines. For a single line of 20 with the same configuration, no gap is added and the report is 20 + 8 = 28.

For the empty case, measured lines of null currently report 0. With spacing 8 and padding 4 and 4, the new factory reports 8: the padding only, no gaps, since `lineCount` is 0. The null-callback case is unaffected. The whole block, including the new additions, still sits under `if (itemCallback != null)`, so a null callback still skips the work and returns `Unit.INSTANCE`.

I also check overflow. Spacing times the number of gaps is an int product. For realistic pixel spacings and line counts it stays far below the int limit, and the existing sum of line sizes is already plain int arithmetic with the same exposure. So I keep int to match the surrounding code and what `onTotal` receives as an Integer.

Beyond the case itself, a few comments need updating so they stay true. The class header lists what the cases do and how construction works, so it gains a sentence saying tag 1 can count spacing and padding when built through the static method. The new fields get short doc comments stating they are 0 unless built through that method. The method's own doc states the negative-value exception. The `tag` field comment, the invoke doc and the other cases make no claims that the change falsifies, so they stay as they are.

A test should pin down several things. A factory from the existing tag-1 constructor reports the unchanged sum for both orientations. `withLineSpacing` with three lines adds exactly two gaps plus both paddings, as in the 114 example. A single line gets no gap. Null lines report the padding sum, and 0 when padding is 0. A negative value in any of the three positions throws IllegalArgumentException and builds nothing. A check that the new fields read 0 on factories from both old constructors is also worthwhile, since the unchanged behaviour of every existing caller rests on it.

@@ -5,7 +5,8 @@
  * scroll dispatch, database inserts, state updates and shutdown bookkeeping. Cases 2 and 16 return
  * a KeyedEntry, case 3 a new KeyedStore and case 23 a Long row id; every other case returns
  * Unit.INSTANCE. A tag that does not match the stored objects' types surfaces only as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Tag 1 can also count the spacing between lines and the
+ * padding around them in its total when the factory is built through withLineSpacing.
  */
 package unnamed;
 
@@ -41,14 +42,33 @@
     public final byte tag;
     public final Object first;
     public final Object second;
-
-    /**
-     * Always builds a tag-1 factory, the line-size summing case; the int parameter is not stored.
+    /**
+     * Pixels that case 1 adds between each pair of consecutive lines; 0 unless built through
+     * {@link #withLineSpacing}.
+     */
+    public final int lineSpacing;
+    /**
+     * Pixels that case 1 adds before the first line; 0 unless built through
+     * {@link #withLineSpacing}.
+     */
+    public final int leadingPadding;
+    /**
+     * Pixels that case 1 adds after the last line; 0 unless built through
+     * {@link #withLineSpacing}.
+     */
+    public final int trailingPadding;
+
+    /**
+     * Always builds a tag-1 factory, the line-size summing case, with no spacing or padding; the
+     * int parameter is not stored.
      */
     public ItemRequestFactory(ItemCallback first, int ignored, ItemSource second) {
         this.tag = 1;
         this.first = first;
         this.second = second;
+        this.lineSpacing = 0;
+        this.leadingPadding = 0;
+        this.trailingPadding = 0;
     }
 
     /**
@@ -59,6 +79,32 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.lineSpacing = 0;
+        this.leadingPadding = 0;
+        this.trailingPadding = 0;
+    }
+
+    private ItemRequestFactory(ItemCallback first, ItemSource second, int lineSpacing, int leadingPadding, int trailingPadding) {
+        this.tag = 1;
+        this.first = first;
+        this.second = second;
+        this.lineSpacing = lineSpacing;
+        this.leadingPadding = leadingPadding;
+        this.trailingPadding = trailingPadding;
+    }
+
+    /**
+     * Builds a tag-1 factory whose reported total also counts the spacing between consecutive
+     * lines and the padding before the first and after the last line, so the total matches the
+     * space the lines occupy in the list.
+     *
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public static ItemRequestFactory withLineSpacing(ItemCallback first, ItemSource second, int lineSpacing, int leadingPadding, int trailingPadding) {
+        if (lineSpacing < 0 || leadingPadding < 0 || trailingPadding < 0) {
+            throw new IllegalArgumentException("Line spacing and padding must not be negative: " + lineSpacing + ", " + leadingPadding + ", " + trailingPadding);
+        }
+        return new ItemRequestFactory(first, second, lineSpacing, leadingPadding, trailingPadding);
     }
 
     /**
@@ -99,8 +145,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Sums one dimension of every measured line and reports the total. A null callback
-            // skips the work, and null lines give a count of 0 and a reported total of 0.
+            // Sums one dimension of every measured line, adds any configured spacing and padding,
+            // and reports the total. A null callback skips the work, and null lines give a count
+            // of 0, so the reported total is just the leading and trailing padding, 0 by default.
             case 1: {
                 Unit unit = Unit.INSTANCE;
                 ItemCallback itemCallback = (ItemCallback) this.first;
@@ -121,6 +168,13 @@
                         total += (int) (orientation == Orientation.Vertical ? packedSize & 4294967295L : packedSize >> 32);
                         i++;
                     }
+                    // Gaps sit only between lines: three lines with spacing 8 add 16, a single
+                    // line adds none.
+                    if (lineCount > 1) {
+                        total += lineSpacing * (lineCount - 1);
+                    }
+                    // Padding occupies space even when there are no lines.
+                    total += leadingPadding + trailingPadding;
                     itemCallback.onTotal.invoke(Integer.valueOf(total));
                 }
                 return unit;
